Some bad values reaching the chess screens are either fatal or invisible. A setting whose icon is not a DrawableResource, or a piece whose drawable lookup throws, brings down the whole composition. A check or last-move frame with a square outside the board is drawn beside it, and an unknown CPU difficulty index just reads Easy. One bad decorative value should cost only its own icon or frame. Each case should also leave a message on the error output that names the part and the offending value, so the cause can be found. Valid values must look exactly as they do today.

The parts of the chess screens treat bad input in two opposite ways, and neither helps whoever has to find the cause. Some of them throw during composition, which takes everything around them down as well. Others accept the value and draw something misleading without a word. I want one rule for all of them: a bad value costs only the part that holds it, and a message says which part it was and what it received.

SettingToggle is the clearest fatal case. Its icon is a Lazy<*>, so the compiler cannot check the content, and the row casts icon.value to DrawableResource unconditionally. Suppose the label is "Sound" and the icon holds the string "bell". Today the cast throws a ClassCastException, which names two types but not the setting. The image has a null contentDescription, so a purely decorative element stops the player from reaching the switch beside it.

With a safe cast, the same input leaves the label and the On or Off button in place and puts an empty 24 dp Box where the icon would be. The message reads: Setting "Sound": icon is bell, not a DrawableResource. The empty box matters because the label takes the remaining width of the row, so without it this label would start further left than those of its neighbours. A null value takes the same path and is reported as null. A Lazy whose initializer throws still throws, since that failure happens before there is any value to judge.

The piece images have a similar problem. CapturedPieces and MovingPiece both pass the result of a lookup from piece code to DrawableResource straight into painterResource. That lookup returns a non-null type, so for a code it does not know it can only throw or substitute another image. Which of the two the real lookups do still has to be checked, but a throw at either place escapes into composition.

The moving piece is the worse of these two. Its LaunchedEffect starts AnimateBoardSize, and according to the function's own comment the move lands when the piece arrives. If the lookup throws in the same composition, the effect probably never starts, so a missing picture would also block the move. Once the lookup failure is contained, the effect is launched as usual and only the image is absent. For that reason I keep the LaunchedEffect exactly where it is and do not return early when the drawable is missing.

Both callers need the same handling, so I put it in one small private composable, PieceImage. It calls the lookup inside a try, draws the Image on success, and otherwise reports the failure and places an empty Box with the same modifier. Only the plain function call sits inside the try, because Compose does not allow composable calls there. I catch RuntimeException and not Throwable, so that an out-of-memory or linkage error still surfaces. The exception's text goes into the message, since the piece code alone would not explain why the lookup failed. In CapturedPieces the choice of the piece set by viewModel.pieces stays outside the try, so only the lookup of a single piece is contained.

BoardMark is the silent case. It computes an offset from whatever row and column it is given. With squareSize 40 and the square (-1, -1), an upright board gets a frame at (-40, -40), above and to the left of the board. A flipped board turns -1 into 8 and gets the frame at (320, 320), just past the bottom-right corner. In both cases a coloured square appears over something unrelated, and nothing explains it.

The new check tests row and col against 0..7 before the flip, so the message carries board coordinates and not screen coordinates. For the same input it draws nothing and reports: Check frame at row -1, column -1 is off the board; not drawn. I considered using require here, which would give an equally clear message. However, it would turn a stray frame into a crash in the middle of a game, which is the behaviour I am trying to remove elsewhere. LastMoveHighlight makes two separate calls, so a bad from square does not hide a valid to square. Each call passes its own name so that the message tells the two apart.

The difficulty label in DetailScreen already survives a bad index, because getOrElse falls back to Easy. I leave that fallback alone, as the text is existing behaviour and a bar reading "CPU: Easy" harms nobody. What is missing is any sign that the stored index is wrong. An index of 3 still shows "CPU: Easy", and it now also reports: CPU difficulty 3 is outside 0..2; shown as Easy. The range in that message comes from the list of names itself, so it stays right if a level is added.

Reporting needs some care, because these functions run again on every recomposition, and the moving piece recomposes for every animation frame. A bare print in the function body would flood the output. I therefore report from a LaunchedEffect keyed on the message, which prints once while the part stays in composition and prints again only if the text changes. Two captured pieces with the same failing code still give two lines, one for each icon, which I find acceptable. The output goes to System.err with a common prefix, so it needs no new dependency or import.

For valid input nothing should look different. A proper icon is still a 24 dp Image, captured pieces keep the size of a third of fraction, the moving piece keeps its offset and size, and frames keep their colours and 3 dp border. Several comments do become untrue, namely the one saying that the icon cast throws and the ones on the difficulty fallback and on BoardMark, so they have to follow the code. The header should also state the rule, because someone adding another part will look there first.

Tests should pin both sides of each boundary. Frames at (0, 0) and (7, 7) are drawn on both orientations, while rows or columns of -1 and 8 draw nothing and give one message. A setting with a string as its icon still shows its label, and its button still calls onChange with the opposite of checked. For the moving piece, a drawable function that throws should leave the composition alive and the animation running. Recomposing with the same bad value should not repeat the message.

@@ -5,7 +5,9 @@
  * reads GameViewModel state flows with collectAsState, so it recomposes when its flow changes.
  * Dialogs open and close by writing shared flags such as showSettings, showDifficulty and
  * pendingResult. All board parts share one geometry: a square is squareSize dp, and on a flipped
- * board a row or column r maps to 7 - r.
+ * board a row or column r maps to 7 - r. A bad value, such as a square off the board or a piece
+ * without a drawable, costs only the part that holds it: the part is left out or falls back, and
+ * ReportProblem names the part and the value on the error output.
  */
 package app.game.ui
 
@@ -90,8 +92,10 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         backButton(onBack)
         // getOrElse turns the stored index into a name: 0 is Easy, 1 Medium, 2 Hard, and any index
-        // outside 0..2, such as -1 or 3, also reads Easy.
-        Text("CPU: " + listOf("Easy", "Medium", "Hard").getOrElse(difficulty) { "Easy" }, Modifier.weight(1f), color = Color.White)
+        // outside 0..2, such as -1 or 3, also reads Easy, but is reported.
+        val names = listOf("Easy", "Medium", "Hard")
+        if (difficulty !in names.indices) ReportProblem("CPU difficulty $difficulty is outside ${names.indices}; shown as Easy")
+        Text("CPU: " + names.getOrElse(difficulty) { "Easy" }, Modifier.weight(1f), color = Color.White)
         // remember keyed on the view model keeps the same action object across recompositions,
         // rather than building a new one each time.
         BarButton("Undo", remember(viewModel) { ViewModelAction(viewModel, 13) })
@@ -142,9 +146,16 @@
     // The switch is a button that shows On or Off, and each click reports the opposite of checked.
     // The label changes only when the caller stores the new value and passes it back.
     Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The icon's value must be a DrawableResource, and the cast throws for anything else; the
-        // image is decorative, so it has a null contentDescription.
-        Image(painterResource(icon.value as DrawableResource), contentDescription = null, modifier = Modifier.size(24.dp))
+        // The icon's value should be a DrawableResource. The image is decorative, so it has a null
+        // contentDescription, and anything else is reported and leaves an empty slot of the same
+        // size: the label stays in line and the switch still works.
+        val drawable = icon.value as? DrawableResource
+        if (drawable != null) {
+            Image(painterResource(drawable), contentDescription = null, modifier = Modifier.size(24.dp))
+        } else {
+            ReportProblem("Setting \"$label\": icon is ${icon.value}, not a DrawableResource")
+            Box(Modifier.size(24.dp))
+        }
         Text(label, Modifier.weight(1f), color = Color.White)
         BarButton(if (checked) "On" else "Off") { onChange(!checked) }
     }
@@ -245,9 +256,11 @@
     }
     Row {
         // Each icon is a third of fraction in dp, so a fraction of 60 gives 20 dp pieces; the
-        // drawables follow the view model's pieces key.
+        // drawables follow the view model's pieces key. A piece without a drawable keeps its place
+        // in the row, empty.
+        val drawables = pieceDrawables(viewModel.pieces)
         taken.forEach { piece ->
-            Image(painterResource(pieceDrawables(viewModel.pieces)(piece)), contentDescription = null, modifier = Modifier.size((fraction / 3).dp))
+            PieceImage("Captured piece", piece, drawables, Modifier.size((fraction / 3).dp))
         }
     }
 }
@@ -278,9 +291,10 @@
     // The effect restarts whenever the move changes; AnimateBoardSize drives offset using the
     // density and the square size.
     LaunchedEffect(move) { AnimateBoardSize(move, density, size, offset, flipped, viewModel) }
-    // The offset values are applied directly as dp, so they share a unit with the square size.
-    Image(painterResource(drawable(move.square)), contentDescription = null,
-        modifier = Modifier.offset(offset.value.x.dp, offset.value.y.dp).size(size.dp))
+    // The offset values are applied directly as dp, so they share a unit with the square size. A
+    // piece without a drawable slides unseen, so that its move still lands.
+    PieceImage("Moving piece", move.square, drawable,
+        Modifier.offset(offset.value.x.dp, offset.value.y.dp).size(size.dp))
 }
 
 /** Over the board (the board's own layers slide its pieces): the game's settings, while open. */
@@ -340,25 +354,55 @@
 /** The king in check, framed. */
 @Composable
 fun CheckHighlight(squareSize: Float, square: Pair<Int, Int>, flipped: Boolean) =
-    BoardMark(squareSize, square.first, square.second, flipped, Color(0xE5, 0x39, 0x35))
+    BoardMark("Check frame", squareSize, square.first, square.second, flipped, Color(0xE5, 0x39, 0x35))
 
 /** The last move's two squares, framed. */
 @Composable
 fun LastMoveHighlight(squareSize: Float, move: model.GridPosition, flipped: Boolean) {
     // Both frames go through BoardMark's flip, so the from and to squares land where ChessBoard
-    // draws them.
-    BoardMark(squareSize, move.fromRow, move.fromCol, flipped, Color(0xFF, 0xEB, 0x3B))
-    BoardMark(squareSize, move.toRow, move.toCol, flipped, Color(0xFF, 0xEB, 0x3B))
+    // draws them. Each is checked on its own: a bad from square does not hide a good to square.
+    BoardMark("Last move's from frame", squareSize, move.fromRow, move.fromCol, flipped, Color(0xFF, 0xEB, 0x3B))
+    BoardMark("Last move's to frame", squareSize, move.toRow, move.toCol, flipped, Color(0xFF, 0xEB, 0x3B))
 }
 
 /**
  * Frames one board square with a 3 dp border in the given colour, placed by absolute offset. It
  * flips the same way ChessBoard maps taps: board (0, 0) sits at the top-left upright and at the
- * bottom-right when flipped.
+ * bottom-right when flipped. A square off the board is not drawn, but reported under [part].
  */
 @Composable
-private fun BoardMark(squareSize: Float, row: Int, col: Int, flipped: Boolean, color: Color) {
+private fun BoardMark(part: String, squareSize: Float, row: Int, col: Int, flipped: Boolean, color: Color) {
+    // Checked before the flip, so that the message gives board coordinates.
+    if (row !in 0..7 || col !in 0..7) {
+        ReportProblem("$part at row $row, column $col is off the board; not drawn")
+        return
+    }
     val r = if (flipped) 7 - row else row
     val c = if (flipped) 7 - col else col
     Box(Modifier.offset((c * squareSize).dp, (r * squareSize).dp).size(squareSize.dp).border(3.dp, color, RectangleShape))
 }
+
+/** A piece's image; when its drawable lookup throws, an empty box in its place and a report under [part]. */
+@Composable
+private fun PieceImage(part: String, piece: Int, drawable: (Int) -> DrawableResource, modifier: Modifier) {
+    var problem: RuntimeException? = null
+    // Only the plain lookup stands inside the try: composable calls are not allowed there.
+    val resource = try {
+        drawable(piece)
+    } catch (e: RuntimeException) {
+        problem = e
+        null
+    }
+    if (resource != null) {
+        Image(painterResource(resource), contentDescription = null, modifier = modifier)
+    } else {
+        ReportProblem("$part $piece has no drawable: $problem")
+        Box(modifier)
+    }
+}
+
+/** Writes [message] to the error output, once while it stays the same, however often its part recomposes. */
+@Composable
+private fun ReportProblem(message: String) {
+    LaunchedEffect(message) { System.err.println("Chess screens: $message") }
+}
